The colour page can only be opened by passing red, green and blue as three separate extras. A caller that already holds a packed colour integer has to split it first, and if it passes only the packed value the page quietly turns black. The page should also accept a single packed colour directly.

Right now onCreate reads three int extras, "red", "green" and "blue", each defaulting to DEFAULT_VALUE (0), and paints pageView with Color.rgb of them. Nothing else in the intent is looked at. A caller with a colour int in hand, such as a chosen palette entry or a stored preference, has to break it apart into channels first. If it sends the whole value under any other key, the page is painted rgb(0, 0, 0) with no sign that the extra was ignored.

I want one optional extra, keyed "color", that carries a packed colour. When it is present it wins, and red, green and blue are derived from it with Color.red, Color.green and Color.blue. When it is absent, the existing three-extra path runs exactly as before, defaults included, so current callers see no difference. I keep the red and green fields filled in both branches because they are public and other code may read them. blue stays local, as it is today. I put the key in a public constant so callers in the same app can refer to it rather than retype the string. I don't change Color.rgb to Color.argb: the page is meant to be a solid fill, so any alpha in the packed value is deliberately dropped. I say so in a comment.

Edge cases: if "color" is present but was stored as a non-int type, getIntExtra returns the fallback Color.BLACK. The result is a black page, the same as today's outcome when nothing useful is passed. If both forms are supplied, the packed colour takes precedence. The old comment about missing extras falling back to 0 now only describes the else branch, so it moves there. A test should check that a packed value produces the matching background, that the three-extra path is unchanged, and that the packed value overrides separate channels.

Example: an intent carrying only "color" = 0xFF336699 currently paints rgb(0, 0, 0). With the new branch it sets red 51, green 102, blue 153 and paints rgb(51, 102, 153). An intent with red 255 and no "color" still gives rgb(255, 0, 0).

@@ -37,6 +37,10 @@
     public boolean isRunning = false;
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Optional packed colour extra; when present it takes precedence over "red", "green" and "blue".
+     */
+    public final static String EXTRA_COLOR = "color";
     public int red = DEFAULT_VALUE;
     public int green = DEFAULT_VALUE;
 
@@ -84,10 +88,20 @@
         Log.d("TAG", "onCreate: 2");
         // 获取传递过来的颜色
         Intent intent = getIntent();
-        // Missing extras fall back to 0, so with none at all the page is painted black.
-        red = intent.getIntExtra("red", DEFAULT_VALUE);
-        green = intent.getIntExtra("green", DEFAULT_VALUE);
-        int blue = intent.getIntExtra("blue", DEFAULT_VALUE);
+        int blue;
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            // A packed colour wins over the separate channels; its alpha is ignored because the
+            // page is always painted opaque.
+            int color = intent.getIntExtra(EXTRA_COLOR, Color.BLACK);
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
+        } else {
+            // Missing extras fall back to 0, so with none at all the page is painted black.
+            red = intent.getIntExtra("red", DEFAULT_VALUE);
+            green = intent.getIntExtra("green", DEFAULT_VALUE);
+            blue = intent.getIntExtra("blue", DEFAULT_VALUE);
+        }
 
         pageView.setBackgroundColor(Color.rgb(red, green, blue));
 
